When the participant picker is placed in an activity it does not support, it gets as far as resuming and then fails with a ClassCastException that mentions only one of its two valid hosts. It should fail at creation, with a message naming both valid hosts and the actual one.

The selection count in onResume comes from CreateRoomActivity through a safe cast, and otherwise from a hard cast to AddParticipantsActivity. Any third host therefore gets through onCreate, where viewModel.init(kodein) runs, and only breaks when the screen resumes. The ClassCastException then says that the host cannot be cast to AddParticipantsActivity. That is misleading, because CreateRoomActivity is just as valid, and the failure appears far from the mistake, which is hosting the fragment in the wrong activity.

I want the requirement checked once, at the start of onCreate, straight after the super call and before the view model is initialised. The standard check function suits this, since a wrong host is a programming error and an IllegalStateException describes it well. The alternative is to make onResume tolerant by falling back to a count of 0, but that would hide the mistake behind a picker with no host list to hand its selection to. The condition looks only at the type of activity and never reads listWithSelectedParticipant or model. That matters because a fragment restored after process death can be created before its activity has finished its own onCreate.

Take a host called com.example.DemoActivity. Today it reaches onResume and fails there with a ClassCastException about AddParticipantsActivity. With the check, onCreate throws an IllegalStateException that names both accepted activities and ends with "but was hosted by com.example.DemoActivity". A CreateRoomActivity with 3 selected participants passes the check, and onResume still computes 3 from the same expression.

CreateRoomActivity and AddParticipantsActivity both build this fragment through newInstance and are probably its hosts too, so they should notice nothing. Subclasses of either also pass. The comment above the cast in onResume has to change, because an unsupported host no longer gets that far. A test should launch the fragment in an unrelated activity and pin down the exception type and the host name in its message, then confirm that both supported hosts still reach the resumed state.

@@ -104,6 +104,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selection is kept in the host activity, so an unsupported host is rejected here
+        // instead of failing on a cast later. Only the type is checked, because a restored
+        // fragment can be created before the host has finished its own onCreate.
+        check(activity is CreateRoomActivity || activity is AddParticipantsActivity) {
+            "ChooseParticipantsFragment must be hosted by CreateRoomActivity or " +
+                "AddParticipantsActivity, but was hosted by ${activity?.javaClass?.name}"
+        }
+
         // Must run before anything else touches the view model, because onViewCreated calls
         // getFavoritesUsersCount and observes its LiveData.
         viewModel.init(kodein)
@@ -184,8 +192,8 @@
             isReadOnly = bundle.getBoolean("isReadOnly")
         }
 
-        // Falls back to a hard cast to AddParticipantsActivity, so any other host throws
-        // ClassCastException here.
+        // onCreate has already rejected every host except CreateRoomActivity and
+        // AddParticipantsActivity, so the hard cast below is safe.
         val selectedParticipants =
             (activity as? CreateRoomActivity)?.listWithSelectedParticipant?.size ?: (activity as AddParticipantsActivity).model.selectedUsers.size
 
